The tracker tests cover batching with only one queued event. One event recorded with 1 waits in the analysis table, and one real-time event sends it. Nothing checks that several batched events pile up as separate rows and all leave together with the next real-time event, each with its own params intact. The code that tells uploaded events apart by evid also fails badly when an evid is missing or repeated: it ends in a null dereference instead of saying which event was wrong. Add coverage for a larger batch, and make a missing or doubled event fail with a clear message.

The first test walks the tracker through one fixed order. init sends the launch record at once. An event recorded with 1 stays as one queued row. An event recorded with 0 then sends both. Two session ends finish it off. The batching step covers exactly one queued event: the wait for rows() == 1, a half-second pause, and then assertEquals(1, events.length()). So the test shows that a single batched row survives and is later flushed. It says nothing about a queue holding more than one row.

That leaves several behaviours unpinned. A tracker that kept only the latest batched event would still pass the current test, and so would one that overwrote the previous queued row. So would one that flushed only the head of the queue when a real-time event arrived. Each of these is a real way a queue of this kind goes wrong, and the test as written cannot tell any of them from the correct behaviour. The tracker's whole job is to hold events back and then deliver all of them, so a larger batch is the case worth covering next.

I want a second test that follows the same shape as the first but with three batched events. I record "search" with 1 and the id "btn_search" through the string overload. I record "add_to_cart" with 1 through the map overload, with id "btn_add", title "Blue coat" and an extra key size of "M". I record "wishlist" with 1 and "btn_wish". The test waits for rows() == 3, sleeps half a second as the first test does, and then asserts that the launch is still the only event received and that three rows are still queued. Then "checkout" is recorded with 0 and "btn_checkout". The wait is for events.length() == 5 && rows() == 0: the launch plus four events, with the queue empty.

After that flush, each of the four events must appear exactly once among indices 1 through 4. Each must have action "event", appKey "shop-app-key", a params.id matching what was recorded, and a date. For add_to_cart the title must come through as "Blue coat", and size must sit under params.more, which mirrors the first test's check that color ends up nested there. Mixing the string and map overloads in one batch matters, because the first test uses each overload only once and queues only the map one.

I also close the new test with two session ends, "results" and then "checkout". The events count then reaches seven with nothing queued. The second session end, at index 6, should carry action "session", id "checkout", page_pre "results" and btn_pre "btn_checkout". The first test already shows that btn_pre names the last button recorded even across an intervening session end, since cart's btn_pre is btn_pay. Repeating that after a flush of four events checks that the previous button is the real-time one recorded last, and not one of the batched ids.

The second piece is how events are told apart. Today the first test declares fav and pay as null and loops over indices 1 and 2. If evid is "product_detail" it assigns fav, and otherwise it assigns pay. Take an upload where indices 1 and 2 are both "pay", which could happen if the queued row were lost and the pay event sent twice. The loop leaves fav null, and the next line, fav.getString("action"), throws a NullPointerException. Now take an upload where both are "product_detail". Then pay is null, and the failure is again a null dereference, this time at pay.getString("evid"). Neither failure says what went wrong. The else branch also means any unexpected evid is silently taken as pay until a later assertion happens to catch it.

Copying that loop into the new test, with four evids, would multiply the problem. So I add a private helper, byEvid, that takes the array, a half-open index range and an evid. It scans the range and returns the one event whose evid matches. It fails with assertNull("evid ... sent twice") if a second match turns up, and with assertNotNull("no event with evid ...") if none does. Both asserts are new static imports from org.junit.Assert, next to the ones already imported. Using getString("evid") keeps the same lookup the loop already does, so an event without an evid in the range still throws, as it does now.

With the helper, the first test becomes two lookups: byEvid(events, 1, 3, "product_detail") and byEvid(events, 1, 3, "pay"). That is strictly stronger than before. The old code accepted any non-product_detail event as pay, and only the later assertEquals("pay", pay.getString("evid")) caught a wrong one. The new lookup demands an event with evid "pay" and no duplicate. I keep that later assertion as it stands, since dropping a check is not wanted. The comment about the upload order not being fixed stays true, so I only reword it to say the events are looked up by evid and expected once each.

I considered asserting the order of the flushed events directly, for example that search comes before add_to_cart. The existing comment says the order in the upload is not fixed. Pinning an order the first test deliberately avoids would make the new test depend on something the tracker probably does not promise. Lookup by evid within the range keeps both tests consistent.

I also considered extending the first test with the extra batched events instead of adding a new one. That test already carries a long chain of stages, and its index-based assertions at 4 would all shift. A separate test keeps the original sequence readable and gives the larger batch its own name in failure output. It does rely on each test starting with a fresh server record and a fresh tracker, so that init sends a launch again and the events array starts empty. The first test already assumes exactly that, so the shared support probably resets both between tests. That still has to hold for the new test to start at one event.

One edge case is the assertEquals(3, rows()) after the half-second sleep. If the tracker flushed the queue once it reached some size, this is where it would show up. Three rows would have turned into zero rows and four received events before checkout is ever recorded. That is exactly the behaviour the task wants visible, so the assertion stays. Another edge case is the range passed to byEvid. It must exclude index 0, because the launch record has no evid to match. It must end at the current length, 3 in the first test and 5 in the new one, so the session records that arrive later are never scanned.

The file's header comment describes the tests in order and says the second test follows a redirect. With a new test between them, that sentence becomes false. I rewrite it to describe the three-event batch as the second test, the redirect as the third, and the evid lookup that both event tests share. The redirect test itself and the rows() and received() helpers stay as they are.

@@ -5,7 +5,10 @@
  * event recorded with 1 stays queued, the event recorded with 0 sends both, and two session ends
  * go out carrying the previous page and button. rows() counts the queue and received() reads the
  * server's record, and most waits check both so each stage ends with the queue empty. The second
- * test follows a redirect through RequestLauncher against a local socket.
+ * test queues three events recorded with 1 as three rows and checks that one event recorded with 0
+ * sends all four, each with its own params. Both tests find uploaded events by evid, failing on a
+ * missing or doubled one. The third test follows a redirect through RequestLauncher against a
+ * local socket.
  */
 package com.fenvolin.lib.analysis;
 
@@ -36,6 +39,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,17 +95,10 @@
                 return events.length() == 3 && rows() == 0;
             }
         });
-        JSONObject fav = null;
-        JSONObject pay = null;
-        // Their order in the upload is not fixed here, so the two events are told apart by evid.
-        for (int i = 1; i < 3; i++) {
-            JSONObject event = events.getJSONObject(i);
-            if ("product_detail".equals(event.getString("evid"))) {
-                fav = event;
-            } else {
-                pay = event;
-            }
-        }
+        // Their order in the upload is not fixed here, so the two events are looked up by evid, each
+        // expected exactly once among indices 1 and 2.
+        JSONObject fav = byEvid(events, 1, 3, "product_detail");
+        JSONObject pay = byEvid(events, 1, 3, "pay");
         assertEquals("event", fav.getString("action"));
         assertEquals("shop-app-key", fav.getString("appKey"));
         JSONObject favParams = fav.getJSONObject("params");
@@ -129,6 +127,71 @@
         // last button recorded, as its previous button.
         assertEquals("home", cart.getString("page_pre"));
         assertEquals("btn_pay", cart.getString("btn_pre"));
+    }
+
+    @Test
+    public void severalBatchedEventsAllLeaveWithTheNextRealTimeEvent() throws Exception {
+        AnalysisTracker.init(app, "shop-app-key");
+        final JSONArray events = received("events");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Only the launch record, sent at once, with nothing queued.
+                return events.length() == 1 && rows() == 0;
+            }
+        });
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", "btn_add");
+        params.put("title", "Blue coat");
+        params.put("size", "M");
+        AnalysisTracker.recordEvent(app, "search", 1, "btn_search");
+        AnalysisTracker.recordEvent(app, "add_to_cart", 1, params);
+        AnalysisTracker.recordEvent(app, "wishlist", 1, "btn_wish");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Each event recorded with 1 adds its own queued row.
+                return rows() == 3;
+            }
+        });
+        // Half a second later none of the three has been sent and all three rows remain.
+        Thread.sleep(500);
+        assertEquals(1, events.length());
+        assertEquals(3, rows());
+
+        AnalysisTracker.recordEvent(app, "checkout", 0, "btn_checkout");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The checkout event recorded with 0 takes all three queued events with it.
+                return events.length() == 5 && rows() == 0;
+            }
+        });
+        String[] evids = {"search", "add_to_cart", "wishlist", "checkout"};
+        String[] ids = {"btn_search", "btn_add", "btn_wish", "btn_checkout"};
+        for (int i = 0; i < evids.length; i++) {
+            JSONObject event = byEvid(events, 1, 5, evids[i]);
+            assertEquals("event", event.getString("action"));
+            assertEquals("shop-app-key", event.getString("appKey"));
+            assertEquals(ids[i], event.getJSONObject("params").getString("id"));
+            assertTrue(event.has("date"));
+        }
+        JSONObject addParams = byEvid(events, 1, 5, "add_to_cart").getJSONObject("params");
+        assertEquals("Blue coat", addParams.getString("title"));
+        assertEquals("M", addParams.getJSONObject("more").getString("size"));
+
+        AnalysisTracker.endSession(app, "results");
+        AnalysisTracker.endSession(app, "checkout");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both session ends are sent at once, bringing the count to seven.
+                return events.length() == 7 && rows() == 0;
+            }
+        });
+        JSONObject checkout = events.getJSONObject(6).getJSONObject("params");
+        assertEquals("session", events.getJSONObject(6).getString("action"));
+        assertEquals("checkout", checkout.getString("id"));
+        // The previous button is the real-time one recorded last, not one of the batched ids.
+        assertEquals("results", checkout.getString("page_pre"));
+        assertEquals("btn_checkout", checkout.getString("btn_pre"));
     }
 
     @Test
@@ -145,6 +208,21 @@
         assertEquals("[GET /first HTTP/1.1, GET /next HTTP/1.1]", asked.toString());
     }
 
+    private JSONObject byEvid(JSONArray events, int from, int to, String evid) throws Exception {
+        // Returns the one event in [from, to) with this evid, failing with a message if there is
+        // none or more than one.
+        JSONObject found = null;
+        for (int i = from; i < to; i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (evid.equals(event.getString("evid"))) {
+                assertNull("evid " + evid + " sent twice", found);
+                found = event;
+            }
+        }
+        assertNotNull("no event with evid " + evid, found);
+        return found;
+    }
+
     private JSONArray received(String kind) throws Exception {
         // server.data returns the stub's analytics.json as a JSONObject, whose received object
         // holds one array per kind.
